The bank reconciliation statement object keeps everything it parses as raw text. The period year and month, the print count, the print date and the five end-of-cycle balances are all plain strings. Every consumer that needs the statement's period, its first or last day, the print date, or a balance as a number has to parse these strings itself, and each may handle blanks, padded months or thousands separators differently. The object should offer typed, tolerant views of these values: the period and its bounds, the print count, the print date, and the balances as decimals. The serialized output and the existing unique code must stay exactly as they are.

Today the class is a flat carrier. Each XBRL element is mapped through `@JSONField(name = ...)` onto a `String` field with a getter and setter. The only behaviour is `getInvUniqueCode`, which joins `customerSettlementBankAccount`, a dash, `yearOfBankReconciliationStatement` and `monthOfBankReconciliationStatement` with no normalisation at all. That is fine for an identifier. But a reconciliation statement is really about a month and a set of closing balances, and none of that meaning is available from the object. A caller that wants to know which month the statement covers, whether it was printed after that month closed, or what the closing balance is as a number has to rebuild that logic from raw text.

The raw text is not uniform. The month may arrive as "3" or "03", possibly with whitespace. Amounts may carry separators such as "1,234.50". The print date is a string whose exact layout I would rather not hard-code to a single pattern. Parsing this in several places invites drift, so the parsing belongs on the object that owns the fields.

The most important constraint is fastjson. It treats every public `getX` or `isX` method as a property when serializing, and `getInvUniqueCode` is probably already written out as `invUniqueCode` for exactly that reason. If I add typed getters naively, every serialized statement would gain new keys. I therefore mark each new accessor with `@JSONField(serialize = false)`. That annotation is already imported, so the wire form stays identical. Deserialization is driven by setters, and I add none, so incoming JSON binds exactly as before.

The second constraint is `getInvUniqueCode`. Its value is written into the verification record as the unique code, so it acts as a stored key. It is tempting to make it zero-pad the month, which would be cleaner. But that would change keys for data already persisted, so I leave it untouched. The new period accessor gives normalised handling to anyone who wants it without disturbing the key.

For the period itself, `java.time.YearMonth` is the natural type. I parse year and month with a small `toInteger` helper that trims, treats blank as missing and swallows `NumberFormatException` by returning null. `YearMonth.of` then validates the month range and throws `DateTimeException` for something like 13, and I map that to null as well. From the period, `getReconciliationStartDate` uses `atDay(1)` and `getReconciliationEndDate` uses `atEndOfMonth()`, which handles February and leap years without any calendar arithmetic of my own.

Take a statement with year "2024" and month "2". Today the unique code for account "100" is "100-20242", and that stays. Under the new accessors the period is 2024-02, the start date is 2024-02-01 and the end date is 2024-02-29. With month " 02 " the unique code becomes "100-2024 02 " as before, while the period is still 2024-02, which shows why the typed view is useful. With month "13" the period and both bounds are null instead of throwing.

The print date needs a parser that accepts more than one layout. I keep a small static array of formatters next to `serialVersionUID`: ISO local date, the basic ISO form without separators, and a slash form. `DateTimeFormatter` is immutable and thread-safe, so a shared static array is safe. A static field does not take part in Java serialization, so the serial form and `serialVersionUID` are unaffected. `getPrintLocalDate` trims the value and tries each formatter in turn. It returns the first success, or null if none matches. "2024-03-05", "20240305" and "2024/03/05" all give 2024-03-05, and "05.03.2024" gives null.

Once the period end and the print date both exist, one domain question is cheap to answer: was the statement printed after its reconciliation month closed? `isPrintedAfterReconciliationPeriod` returns true only when both dates are known and the print date is strictly after the period end. For year "2024", month "2" and print date "2024-03-01" it is true. For print date "2024-02-29" it is false, and it is also false if either input is missing. Because it is an `isX` method, fastjson would serialize it as well, so it also carries `serialize = false`.

The print count gets `getPrintTimesCount`, which returns an `Integer` through the same helper. "2" becomes 2, and "" or "two" becomes null. I use a boxed type so that "absent" stays distinct from zero.

The five balances get decimal views named after their fields with a `Decimal` suffix, for example `getAccountBalanceAtTheEndOfReconciliationCycleDecimal`. I keep the field stem, with a trailing `Amount` replaced by `Decimal` and the `Amount`-less and `AtEnd` variations that already exist left as they are, so each accessor is easy to pair with its source. They all go through `toAmount`, which trims, strips commas and builds a `BigDecimal`, returning null on blank or malformed input. `BigDecimal` keeps the scale, so "1,234.50" becomes 1234.50 rather than a lossy double, and "-12.00" keeps its sign. I considered deriving or cross-checking the available balance from the others. The relationship between reserve, frozen and overdraft amounts depends on bank rules that the object does not know, so I expose the values and leave the arithmetic to callers.

Null is the chosen signal for "cannot interpret" everywhere, rather than exceptions. The object is built from external documents, and the existing code never throws on bad content. A getter that throws during verification would be a behaviour change for callers that only read the raw strings today. The raw getters and setters are untouched, so every existing caller sees exactly what it sees now.

The helpers `trimToNull`, `toInteger` and `toAmount` are private static methods at the bottom of the class. They are not public, so fastjson ignores them, and they keep each public accessor to one or two lines. The new imports are `BigDecimal`, `DateTimeException`, `LocalDate`, `YearMonth` and `DateTimeFormatter`, all from the standard library. Catching `DateTimeException` also covers `DateTimeParseException`, so I do not import the subclass.

A test should pin down several things. Serializing a populated instance with fastjson must produce the same keys as before, with no `reconciliationPeriod`, `printLocalDate`, `printedAfterReconciliationPeriod` or `...Decimal` entries. `getInvUniqueCode` must return the same string for unpadded and padded months as it does now. The period cases should cover month "2" and " 02 " giving the same `YearMonth`, month "13" and blank year giving null, and the February end date in a leap year. Each print date layout should parse, and an unknown one should give null. For amounts, comma-separated, negative and malformed inputs should give 1234.50, the negative value and null respectively. The printed-after check needs its boundary case of printing on the last day of the month, which gives false.

@@ -4,6 +4,11 @@
 import com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.BankReconItemBO;
 import com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.VoucherBasicBO;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -17,6 +22,14 @@
    * 序列化版本ID
    */
   private static final long serialVersionUID = -7540796901843867033L;
+  /**
+   * 打印日期可接受的格式, 按顺序尝试
+   */
+  private static final DateTimeFormatter[] PRINT_DATE_FORMATTERS = {
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.BASIC_ISO_DATE,
+    DateTimeFormatter.ofPattern("yyyy/MM/dd")
+  };
   @JSONField(name = "IdentificationCodeOfIssuer")
   private String identificationCodeOfIssuer; // 出具方标识代码
   @JSONField(name = "NumberOfBankBranch")
@@ -163,6 +176,41 @@
   }
 
   /**
+   * 对账期间(对账年份+对账月份), 年份或月份缺失或非法时返回null
+   */
+  @JSONField(serialize = false)
+  public YearMonth getReconciliationPeriod() {
+    Integer year = toInteger(yearOfBankReconciliationStatement);
+    Integer month = toInteger(monthOfBankReconciliationStatement);
+    if (year == null || month == null) {
+      return null;
+    }
+    try {
+      return YearMonth.of(year, month);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 对账期间首日, 对账期间无法确定时返回null
+   */
+  @JSONField(serialize = false)
+  public LocalDate getReconciliationStartDate() {
+    YearMonth period = getReconciliationPeriod();
+    return period == null ? null : period.atDay(1);
+  }
+
+  /**
+   * 对账期间末日, 对账期间无法确定时返回null
+   */
+  @JSONField(serialize = false)
+  public LocalDate getReconciliationEndDate() {
+    YearMonth period = getReconciliationPeriod();
+    return period == null ? null : period.atEndOfMonth();
+  }
+
+  /**
    * @return the printTimes
    */
   public String getPrintTimes() {
@@ -177,6 +225,14 @@
   }
 
   /**
+   * @return 打印次数数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public Integer getPrintTimesCount() {
+    return toInteger(printTimes);
+  }
+
+  /**
    * @return the printDate
    */
   public String getPrintDate() {
@@ -191,6 +247,35 @@
   }
 
   /**
+   * @return 打印日期, 为空或格式无法识别时返回null
+   */
+  @JSONField(serialize = false)
+  public LocalDate getPrintLocalDate() {
+    String value = trimToNull(printDate);
+    if (value == null) {
+      return null;
+    }
+    for (DateTimeFormatter formatter : PRINT_DATE_FORMATTERS) {
+      try {
+        return LocalDate.parse(value, formatter);
+      } catch (DateTimeException e) {
+        // 尝试下一种格式
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 是否在对账期间结束之后打印, 打印日期或对账期间无法确定时返回false
+   */
+  @JSONField(serialize = false)
+  public boolean isPrintedAfterReconciliationPeriod() {
+    LocalDate printLocalDate = getPrintLocalDate();
+    LocalDate endDate = getReconciliationEndDate();
+    return printLocalDate != null && endDate != null && printLocalDate.isAfter(endDate);
+  }
+
+  /**
    * @return the bankReconItems
    */
   public List<BankReconItemBO> getBankReconItems() {
@@ -219,6 +304,14 @@
   }
 
   /**
+   * @return 对账周期末账户余额数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getAccountBalanceAtTheEndOfReconciliationCycleDecimal() {
+    return toAmount(accountBalanceAtTheEndOfReconciliationCycleAmount);
+  }
+
+  /**
    * @return the reserveBalanceAtTheEndOfReconciliationCycle
    */
   public String getReserveBalanceAtTheEndOfReconciliationCycle() {
@@ -233,6 +326,14 @@
   }
 
   /**
+   * @return 对账周期末保留余额数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getReserveBalanceAtTheEndOfReconciliationCycleDecimal() {
+    return toAmount(reserveBalanceAtTheEndOfReconciliationCycle);
+  }
+
+  /**
    * @return the frozenBalanceAtTheEndOfReconciliationCycle
    */
   public String getFrozenBalanceAtTheEndOfReconciliationCycle() {
@@ -247,6 +348,14 @@
   }
 
   /**
+   * @return 对账周期末冻结余额数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getFrozenBalanceAtTheEndOfReconciliationCycleDecimal() {
+    return toAmount(frozenBalanceAtTheEndOfReconciliationCycle);
+  }
+
+  /**
    * @return the overdraftBalanceAtEndOfReconciliationCycle
    */
   public String getOverdraftBalanceAtEndOfReconciliationCycle() {
@@ -261,6 +370,14 @@
   }
 
   /**
+   * @return 对账周期末透支余额数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getOverdraftBalanceAtEndOfReconciliationCycleDecimal() {
+    return toAmount(overdraftBalanceAtEndOfReconciliationCycle);
+  }
+
+  /**
    * @return the availableBalanceAtTheEndOfReconciliationCycleAmount
    */
   public String getAvailableBalanceAtTheEndOfReconciliationCycleAmount() {
@@ -272,6 +389,14 @@
    */
   public void setAvailableBalanceAtTheEndOfReconciliationCycleAmount(String availableBalanceAtTheEndOfReconciliationCycleAmount) {
     this.availableBalanceAtTheEndOfReconciliationCycleAmount = availableBalanceAtTheEndOfReconciliationCycleAmount;
+  }
+
+  /**
+   * @return 对账周期末可用余额数值, 为空或非数字时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getAvailableBalanceAtTheEndOfReconciliationCycleDecimal() {
+    return toAmount(availableBalanceAtTheEndOfReconciliationCycleAmount);
   }
 
   /**
@@ -282,4 +407,45 @@
       + "-" + yearOfBankReconciliationStatement
       + monthOfBankReconciliationStatement;
   }
+
+  /**
+   * 去除首尾空白, 空串视为null
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * 解析整数, 为空或非数字时返回null
+   */
+  private static Integer toInteger(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 解析金额(允许千分位逗号), 为空或非数字时返回null
+   */
+  private static BigDecimal toAmount(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed.replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
